The wheel selector can only be set up while it is on screen. Setting the title or the current index before the dialog has been shown fails, so callers must show it first and correct it afterwards. An instance that is shown again after being cancelled also opens on the entry the user scrolled to and abandoned, and confirming then reports that entry.

Let the title and index be set at any time. Every opening should start from the last index that was confirmed or set, or from the list type's default if there is none.

The selector does not keep its opening state anywhere of its own. setTopbarTitle and setCurrentIndex both go straight to findViewById and use the result immediately. The header comment says those views come from the layout set in onCreate and tells callers to wait until the dialog has been shown. Before that point the lookup has nothing to find, so setting the text or currentItem on the result fails with a null pointer. A caller who knows the right title and index in advance still has to show the dialog with the default entry and then correct it.

The second half of the problem is what mPosition means. It is the index that confirm reports, and the wheel listener overwrites it with every scroll. The cancel handler only calls dismiss, so the scrolled value survives. The default is assigned in onCreate, and the platform runs onCreate once per dialog instance, not once per show. When the same instance is shown again, nothing restores the earlier index. Cancel reports nothing, yet it leaves its mark on the next opening.

Take a WATCHLIST selector with three strings. On the first show, onCreate sets both the wheel and mPosition to 1. The user scrolls to the third string, mPosition becomes 2, and the user cancels. If the same instance is shown again, the present code leaves the wheel on the third string, and confirming without a scroll reports 2. With the new code that second show puts the wheel and mPosition back to 1, so the same confirm reports 1. If the user confirms 2 instead of cancelling, the next show opens on 2, as it does today.

One field cannot serve both roles, so I split them. mOpenIndex is the entry the dialog opens on, and mPosition stays the live index that confirm reports. mOpenIndex starts from the same choice onCreate makes today: 1 for WATCHLIST and 0 for every other type. Because that choice depends only on listType, it can move into the property initializer. It is then in place before any caller can reach setCurrentIndex, and onCreate can no longer overwrite an index that was set early.

Three things may replace or use mOpenIndex. setCurrentIndex replaces it, because a caller who names an index means it to stand. Confirm replaces it with mPosition, because a confirmed choice is the natural starting point next time. Scrolling never touches it. In the confirm handler I store the index before calling onSelected, so a listener that calls setCurrentIndex in response has the last word. The listener itself still receives mPosition, and dismiss still follows it.

The reset belongs in onStart. The platform calls onStart on each show of a dismissed dialog, and on the first show it runs after onCreate, so the wheel already exists by then. I considered restoring the index in the cancel handler instead, but that handler covers only its own button. The back key or a touch outside the window, if this dialog allows them, would bypass it. A wheel that is still settling when the dialog closes could probably also deliver a late callback and overwrite mPosition again. Resetting at the start of the next show discards such a value as long as it arrives before that show.

For early calls, the values have to be remembered and the views touched only once they exist. I keep mTitle, mTitleView and mWheelView as nullable fields, and onCreate fills in the two views. setTopbarTitle stores the title and updates the view if there is one, and onCreate applies a title that was stored earlier. When no title has been set, mTitle is null and the text view is left alone, so whatever the layout supplies still appears. A safe call on findViewById itself would be shorter, but it would lose the early value. It would also probably make the window build its decor view before setContentView, which can upset feature requests in a base class.

A second example covers the early path. Suppose a caller creates a selector whose list type is not WATCHLIST, calls setCurrentIndex(2) and then calls show. Today the first call fails. With the new code mOpenIndex and mPosition become 2 and mWheelView is still null, so nothing else happens yet. On show, onCreate stores the wheel and onStart moves it to 2, so an immediate confirm reports 2.

Callers that follow the present advice and call the setters after show keep working. onStart has already finished by the time show returns, so setCurrentIndex then moves the wheel and mPosition together exactly as before. The only difference is that the index is also remembered for a later show. I leave the range of the index unchecked, as it is now, because this work concerns when an index takes effect and not which values are valid.

Several comments become false and have to follow the code. The header says that onCreate seeds mPosition and that the setters must wait for the show, and the description of mPosition needs the split explained. One dependency still has to be checked: IDialog must leave onStart open for overriding, which it probably does, since nothing here suggests that it seals it.

Tests should pin the opening state through the listener. One should set title and index before the first show and check the title text and the index reported by an immediate confirm. Another should scroll, cancel, show again and confirm, expecting the earlier index. A third should confirm a scrolled entry and check that the next opening starts there. The plain defaults, 1 for WATCHLIST and 0 for another type, deserve a case each, along with setCurrentIndex called after show.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows the data strings on a non-cyclic wheel and, when confirm is tapped,
- * reports the chosen index to onSelectedListener. The index lives in mPosition. onCreate seeds it
- * from listType, scrolling the wheel updates it, and setCurrentIndex overrides it. setTopbarTitle
- * and setCurrentIndex look up views from the layout set in onCreate, so call them after the dialog
- * has been shown. Cancel dismisses without reporting anything.
+ * reports the chosen index to onSelectedListener. mOpenIndex is the entry the wheel stands on each
+ * time the dialog opens: listType chooses it first, then setCurrentIndex and confirm replace it.
+ * mPosition follows the wheel while the dialog is open and is what confirm reports. setTopbarTitle
+ * and setCurrentIndex may be called before or after the dialog is shown. Cancel dismisses without
+ * reporting anything, and the next opening starts from mOpenIndex again.
  */
 package net.lannevio.copymaster.widget.dialog
 
@@ -23,10 +24,26 @@
  */
 class QuotePageWheelSelector(context: Context, val data: Array<String>, val listType: ListType) : IDialog(context, R.style.wheel_dialog2) {
     /**
-     * Reported by the confirm button: the index the wheel opens on, then wheel scrolling and
+     * The entry the wheel opens on. WATCHLIST starts with the second entry and every other type
+     * with the first. For example, with three strings and WATCHLIST the second string is centred,
+     * and confirming without scrolling reports 1.
+     */
+    private var mOpenIndex: Int = when(listType) {
+        ListType.WATCHLIST -> 1
+        else -> 0
+    }
+    /**
+     * Reported by the confirm button: mOpenIndex at every opening, then wheel scrolling and
      * setCurrentIndex change it.
      */
-    private var mPosition: Int = 0
+    private var mPosition: Int = mOpenIndex
+    /**
+     * The title given to setTopbarTitle, or null while none has been given.
+     */
+    private var mTitle: String? = null
+    // Both views are null until onCreate has set the layout.
+    private var mTitleView: TextView? = null
+    private var mWheelView: WheelView? = null
     /**
      * Assign this before the user can confirm, because the confirm handler calls it with a
      * non-null assertion.
@@ -45,7 +62,11 @@
         findViewById<TextView>(AppResources.ViewIds.dialog_selector_cancel).setOnClickListener {
             dismiss()
         }
+        // 标题
+        mTitleView = findViewById<TextView>(AppResources.ViewIds.dialog_selector_title)
+        mTitle?.let { mTitleView?.text = it }
         // 滑轮控件
+        mWheelView = findViewById<WheelView>(AppResources.ViewIds.wheel_view)
         findViewById<WheelView>(AppResources.ViewIds.wheel_view).setCyclic(false)
         findViewById<WheelView>(AppResources.ViewIds.wheel_view).setTextColorOut(context.getColor(R.color.content_text_color))
         findViewById<WheelView>(AppResources.ViewIds.wheel_view).setTextColorCenter(context.getColor(R.color.btn_secondary_font))
@@ -57,21 +78,14 @@
             mPosition = it
         }
 
-        // WATCHLIST opens on the second entry and every other type opens on the first. For
-        // example, with three strings and WATCHLIST the second string is centred, and confirming
-        // without scrolling reports 1.
-        val defaultIndex = when(listType) {
-            ListType.WATCHLIST -> 1
-            else -> 0
-        }
-        findViewById<WheelView>(AppResources.ViewIds.wheel_view).currentItem = defaultIndex
-        // Seeded here so that confirming without scrolling reports the visible item and not a
-        // stale value.
-        mPosition = defaultIndex
+        // The opening entry is not set here: onStart does it, after this on the first show and
+        // again on every later one.
 
 
         // 确认按钮
         findViewById<TextView>(AppResources.ViewIds.dialog_selector_sure).setOnClickListener {
+            // Stored first, so that a listener calling setCurrentIndex has the last word.
+            mOpenIndex = mPosition
             onSelectedListener!!.onSelected(mPosition)
             dismiss()
         }
@@ -87,16 +101,31 @@
         dialogWindow?.attributes = lp
     }
 
-    fun setTopbarTitle(title: String) {
-        findViewById<TextView>(AppResources.ViewIds.dialog_selector_title).text = title
+    /**
+     * Drops a scroll that was never confirmed, so that the centred entry and the index reported
+     * by confirm agree at every opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        mWheelView?.currentItem = mOpenIndex
+        mPosition = mOpenIndex
     }
 
     /**
-     * Moves the wheel and the reported index together, so calling it after show replaces the
-     * default that listType chose.
+     * Before the first show the title is only kept, and onCreate applies it.
+     */
+    fun setTopbarTitle(title: String) {
+        mTitle = title
+        mTitleView?.text = title
+    }
+
+    /**
+     * Moves the wheel and the reported index together and replaces the entry the dialog opens on.
+     * Before the first show the index is only kept, and onStart moves the wheel.
      */
     fun setCurrentIndex(position: Int) {
-        findViewById<WheelView>(AppResources.ViewIds.wheel_view).currentItem = position
+        mOpenIndex = position
+        mWheelView?.currentItem = position
         mPosition = position
     }
 }
